The ad settings at the top of ChangeConstants repeat the same four declarations (type, loader, AdMob id, Ad Manager id) once per slot, five times over. The comment that explains what type and loader mean sits only above the A slot, so it reads as if it covered A alone. Adding or checking a slot means scanning twenty near-identical lines. Make the slots read as one repeated shape with a single explanation that clearly covers all of them. Every setting must keep its name, type and starting value, because Splash and the ad screens read and write these fields directly.

The class holds the ad configuration as plain public static fields. There are five slots, A, B, N, I and R. Each has an int type, an int loader, a String AdMob id and a String Ad Manager id, and each is declared on its own line with an explicit initialiser. That makes twenty declaration lines that differ only in the slot prefix. One comment explains the meaning of type (1 AdMob, 2 Ad Manager, 3 alternate, other none) and loader (0 no wait, 1 wait with dialog). It sits directly above A_type, so a reader coming to B_loader or R_type has to guess that it applies there too.

The weakness is the repetition, and the way it hides the structure. Each slot is the same four-part record, but the file spells it out as twenty independent settings. It gives no sign that a slot always has exactly these four members, and no sign that the one explanation covers them all.

The first fix the code suggests is a small nested holder class with the four fields, plus five static instances. I am not doing that. The rest of the program reads and writes the flat names directly. Splash assigns ChangeConstants.A_type, B_adx_id, N_loader and the others from the server data. IdeaWall tests ChangeConstants.B_type == 2. MyWorks passes B_admob_id to setAdUnitId. LocalActivity branches on I_type == 3. MyApplication hands A_admob_id and A_adx_id to AppOpenAd.load. Java cannot alias a static field to a field of an object, so a holder would force changes in all of those files. Getters and setters would fail the same way, because Splash writes the fields by assignment. An array indexed by slot would also break every one of those expressions.

What is left inside the file is to make each slot read as a unit. Each slot becomes two declarations. One declares type and loader together as ints. The other declares the two ids together as Strings. The explanation moves above the whole group and says outright that every slot below carries the same four settings and that Splash fills them in. It keeps the existing wording for type and loader word for word. It also states that the two ids are the slot's AdMob unit and its Ad Manager unit, which is how the callers use them: the admob id goes to InterstitialAd.load and the adx id to AdManagerInterstitialAd.load.

The change touches five places, one per slot. Each is separated from the next by the blank line that already divides the slots. The A slot's place also carries the widened comment. The B, N, I and R places each go from four lines to two. No names change, no types change, and every initialiser keeps its current value. The blank-line separation between slots stays, so the file keeps its existing visual grouping.

The main thing to check is that combined declarators mean exactly the same as separate ones. A declaration like int A_type = 0, A_loader = 0 declares two independent public static int fields. Both are assignable from other classes, and both are initialised in textual order during class initialisation. Textual order here is unchanged: A_type still comes before A_loader, and A_admob_id before A_adx_id. No initialiser refers to another field, and the class has no static block, so order has no effect anyway. Anything that looks fields up by name keeps working because the names are untouched.

Here is one case. Before Splash runs, ChangeConstants.I_type reads 0 under both layouts. So LocalActivity's I_type == 3 branch is not taken, and the type-based choices treat it as "other none". After Splash parses an i_type value of "3" and assigns it, I_type reads 3 in both layouts and the alternate branch is taken. Here is a second case. Splash assigns B_adx_id from the server row. IdeaWall then reads B_type == 2 and uses that id. Neither the assignment nor the read cares whether B_adx_id was declared on its own line or alongside B_admob_id.

The rest of the class stays as it is: App_update, App_counter and the counters, getServerUrlPath, getDir_My and ShareImage. Their lines are not touched, because they do not share the slot pattern. Folding the three counters together would be a separate tidy-up with its own comment to look after. The class javadoc already says Splash copies the ad configuration from the server, and it stays accurate.

A test should pin down that every slot field still exists with its original type, is assignable from outside the class, and starts at its initial value. For the ints that value is 0. The Strings keep their current literal. The test should then assign a value to one field in each slot and read it back unchanged, to show the declarators did not merge anything. Compiling Splash, IdeaWall, MyWorks, BgRM, LocalActivity and MyApplication against the reshaped class is the other half of the check. A compile failure there would mean a name or type slipped.

@@ -21,31 +21,23 @@
     public static int adcountADSI = 0;
     public static int adcountADSBanner = 0;
 
+    // Every ad slot below (A, B, N, I, R) carries the same four settings, filled in by Splash.
     // type: 1 AdMob, 2 Ad Manager, 3 alternate, other none. loader: 0 no wait, 1 wait with dialog.
-    public static int A_type = 0;
-    public static int A_loader = 0;
-    public static String A_admob_id = "";
-    public static String A_adx_id = "";
+    // The two ids are the slot's AdMob unit and its Ad Manager unit.
+    public static int A_type = 0, A_loader = 0;
+    public static String A_admob_id = "", A_adx_id = "";
 
-    public static int B_type = 0;
-    public static int B_loader = 0;
-    public static String B_admob_id = "";
-    public static String B_adx_id = "";
+    public static int B_type = 0, B_loader = 0;
+    public static String B_admob_id = "", B_adx_id = "";
 
-    public static int N_type = 0;
-    public static int N_loader = 0;
-    public static String N_admob_id = "";
-    public static String N_adx_id = "";
+    public static int N_type = 0, N_loader = 0;
+    public static String N_admob_id = "", N_adx_id = "";
 
-    public static int I_type = 0;
-    public static int I_loader = 0;
-    public static String I_admob_id = "";
-    public static String I_adx_id = "";
+    public static int I_type = 0, I_loader = 0;
+    public static String I_admob_id = "", I_adx_id = "";
 
-    public static int R_type = 0;
-    public static int R_loader = 0;
-    public static String R_admob_id = "";
-    public static String R_adx_id = "";
+    public static int R_type = 0, R_loader = 0;
+    public static String R_admob_id = "", R_adx_id = "";
 
     /**
      * The content server's base URL is the setting "content.server.url" (this machine by default).
